When a view in the release-video item layout exists under the expected id but has the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, never the id. The same happens when the root is not a FrameLayout. A view that is missing entirely, by contrast, gets a clear message naming its resource.

Binding should report a wrongly typed view just as readably as a missing one. It should name the resource, the expected class and the class it found. A wrong root type should also be explained. Missing views should keep failing exactly as they do today.

Today `bind` walks three lookups inside the `missingId` labelled block. Each one assigns the id, calls `rootView.findViewById(id)` straight into a typed local (`ImageView firstImageView`, `ImageView secondImageView`, `TextView durationText`) and breaks out when the result is null. After the block, the id that failed is turned into a name with `getResourceName` and thrown as a NullPointerException. That design puts real effort into making a missing view easy to diagnose.

The typed assignment hides a second failure mode. `findViewById` is generic, so assigning its result to an `ImageView` makes the compiler insert a cast. If the layout has a view under 2131362339 that is, say, a plain `View` or a `TextView`, the null check never runs. The cast throws first, with the runtime's default message that one class cannot be cast to another. Nothing in that message says which of the three ids was at fault. The final `(FrameLayout) rootView` cast in the constructor call has the same problem for the root.

This matters more than usual here because of the third lookup. The `tv_duration` id comes from the imported library's R class. The comment next to it already warns that the layout must use that exact resource name. That coupling makes it easy for a view of some other class to sit under that name. The library could use the name for something else, or someone could swap the layout's text view for a custom widget. The adapter sets `binding.durationText.text`, so the text view really has to be a `TextView`. When it is not, the developer should learn which id is wrong.

The fix I want keeps the block structure and the order of the lookups. Each lookup goes into a shared `View found` local. The null test becomes an `instanceof` test against the expected class, and the typed local is produced by an explicit cast only after that test passes. A second local, `expectedType`, is set alongside `id` before each lookup. When the block is left early, both the failing id and the class it should have had are known.

After the block, `found` tells the two failures apart. If it is null, nothing changes: the same NullPointerException with "Missing required view with ID: " plus the resource name. If it is non-null, the view exists but has the wrong class. That path throws a ClassCastException naming the resource, `expectedType.getName()` and `found.getClass().getName()`.

I keep ClassCastException as the type on purpose. Any code that today catches or expects a cast failure from a mistyped layout still gets the same exception class, only with a useful message. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it would change what callers observe for no gain.

Java's definite-assignment rules make this work without dummy initialisers. `found` and `expectedType` are assigned before every `break missingId`, and the block otherwise ends in a `return` or a `throw`. So both are definitely assigned after the labelled statement, exactly as `id` already is. Reusing `found` also avoids a second `findViewById` call in the error path.

For the root, the existing order matters. Today the three child lookups run first and the cast to FrameLayout happens only at the `return`. If a child is missing and the root is also wrong, the caller sees the NullPointerException for the child. I add an `instanceof FrameLayout` check right before the constructor call, not at the top of `bind`. That way the child checks still come first and only the message of the root failure improves. The root has no id to name, so the message states the required class and gives the actual one.

Two examples make the difference concrete. Suppose the layout holds an `ImageView` under 2131362339 and a plain `View` under 2131362597. Today the first lookup passes and the second assignment throws a ClassCastException whose text mentions only the two class names. With the change, the second lookup fails the `instanceof ImageView` test and breaks out with id 2131362597. The exception reads "Wrong type for view with ID: ", then the name `getResourceName` returns for that id, then ", expected android.widget.ImageView but found android.view.View". Now suppose the root is a LinearLayout but all three children are present and correctly typed. Today that is a bare cast failure. Afterwards it reads "Root view must be a FrameLayout but was android.widget.LinearLayout". A layout with no view under the first id behaves exactly as before.

The file's header comment currently says that `bind` throws a NullPointerException naming the first missing id and otherwise constructs the binding. That becomes incomplete, so I extend it to mention the wrongly typed id and the root check. The comment above the error path says `id` holds whichever lookup failed first. That is still true, but it should also say that `found` distinguishes absent from mistyped. Nothing in `inflate`, the fields or the constructor changes. The adapter keeps reading `firstImageView`, `secondImageView` and `durationText` exactly as now. ClassCastException lives in java.lang, so no import is needed.

A test should bind three kinds of layout. First, a FrameLayout with correctly typed children, which must still produce the binding with each field set. Second, one where a child id is absent, which must still throw a NullPointerException with the unchanged message. Third, one where the `tv_duration` id is on a non-TextView, which must throw a ClassCastException whose message contains the resource name and both class names. A fourth case should use a non-FrameLayout root with valid children. It should pin the root message and confirm that a missing child still wins over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item layout rooted at a FrameLayout, with two image views and a duration text
  * view exposed as public fields. bind finds them in order, throws a NullPointerException naming
- * the first missing id, and otherwise passes them to the constructor. The inflate overloads
- * inflate the layout and then call bind.
+ * the first missing id or a ClassCastException naming the first id whose view has the wrong
+ * class, checks that the root is a FrameLayout, and otherwise passes them to the constructor. The
+ * inflate overloads inflate the layout and then call bind.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -71,33 +72,50 @@
   @NonNull
   public static ItemReleaseVideoBinding bind(@NonNull View rootView) {
     int id;
+    // The class the failed lookup expected, so a view of the wrong class can be reported by name.
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = 2131362339;
-      ImageView firstImageView = rootView.findViewById(id);
-      if (firstImageView == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView firstImageView = (ImageView) found;
 
       id = 2131362597;
-      ImageView secondImageView = rootView.findViewById(id);
-      if (secondImageView == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView secondImageView = (ImageView) found;
 
       // This id is the imported library's entry, so the layout's text view must use that resource
       // name.
       id = R.id.tv_duration;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView durationText = (TextView) found;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemReleaseVideoBinding((FrameLayout) rootView, firstImageView, secondImageView,
           durationText);
     }
     // id still holds whichever of the three lookups failed first; getResourceName turns it into a
-    // readable name.
+    // readable name. found tells an absent view (null) from one of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expectedType.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
